A column bar knows its edges only as four separate getters, so anything that responds to taps has to rebuild the bar's rectangle itself. It must also remember to shift by the drag distance and to skip bars with no area, the same way the renderer does when drawing. Bars whose value is zero are flat and cannot be tapped at all. Bars should be able to answer whether a touch point lands on them as currently drawn, with an optional minimum touch height so flat bars stay selectable. A few convenient size readings should come with this.

Today the bar is a bag of animated holders. It has two colors and four edges, plus a plain label string. The getters return each holder's current value, and animate(ratio) advances all six holders together. That is enough for drawing. The renderer reads getLeft and getRight, subtracts its drag distance, and skips the bar when getTop is greater than getBottom. Then it draws the rectangle and centers the label at the midpoint of left and right.

Nothing in the class helps with the reverse question: which bar is under a point. The chart keeps a selectedIndex and picks the highlight color from it, so selection by touch is clearly part of the design. Any touch code has to repeat the renderer's geometry by hand. It would subtract the drag offset from both horizontal edges, check that the bar has positive or zero height, and compare the point. Two copies of that logic can drift apart. For example, one might forget the drag offset, and then touches after scrolling would land on the wrong bar.

There is also a real usability hole that comes from the data. A bar for a value of zero ends with top equal to bottom. Removed or placeholder bars are positioned the same way, with top and bottom both at the baseline. Such a bar has zero height, so a strict point-in-rectangle test can only match a point lying exactly on the baseline pixel. In practice it can never be tapped, and the user cannot select that category.

I want the bar itself to answer contains(x, y, offsetX). The offset is passed in rather than stored, because the drag distance belongs to the chart and changes every scroll frame. The bar already takes everything else as arguments, through setters called during layout. The method reads the same current values the getters return, so within one frame the hit test matches exactly what was drawn. It keeps the renderer's rule about area. When top is greater than bottom the method returns false at once, just as the renderer skips drawing that bar.

For flat bars I add a minimum touch height, a plain float field that defaults to zero, so nothing changes unless a caller opts in. When the bar's current height is less than this minimum, the test raises the top to bottom minus the minimum and leaves the bottom alone. Growing upward from the baseline matches how columns grow. It also keeps the extended area from reaching below the axis into the label or axis area. The setter clamps negative values to zero with Math.max, so a bad value cannot turn the test inside out. I leave this field unanimated and out of setPositions. It is a touch property, not a visual one, and callers today pass eight arguments to setPositions that must keep working unchanged.

I considered putting a hit-test helper in the chart instead. The chart is the only place that knows the drag distance, which is an argument for that. But the bar is what owns its edges and the rule about negative height. Keeping the test next to the data means any other caller, such as a tooltip or an accessibility pass, gets the same answer. I also considered returning a rectangle object and letting the caller test it. That would need a graphics type the class does not import today, and it would still leave the minimum height logic to every caller.

Alongside this I add getCenterX, getWidth and getHeight, all computed from the current holder values. The renderer computes (getLeft + getRight) / 2 for the label position, and contains effectively works with the width and height. Having them on the bar gives one definition of each. Existing getters stay exactly as they are, so all current callers compile and read the same values.

Here are two examples. Take a bar with left 10, right 30, top 100, bottom 100, offset 0 and the point (20, 90). Under the present code there is no method at all. A caller building the rectangle by hand finds 90 outside the range 100 to 100 and gets no hit. With the new method and minTouchHeight left at 0, contains also returns false. With minTouchHeight set to 24, the height 0 is below 24, so top becomes 76. Then 90 lies between 76 and 100, and the result is true. The second example is the same bar with offsetX 50 and the point (-30, 100). The edges become -40 and -20, -30 lies between them, and 100 is within the vertical range, so the result is true. Without the offset the point would miss.

Several edge cases shape the exact comparisons. Both edges are inclusive, using less-than for rejection on the left side and greater-than on the right. A point exactly on the left or right edge therefore counts as inside, which matches a filled rectangle. Two adjacent bars could both claim a shared edge point, but bars in a group are laid out with spacing, so this is probably never an issue. The caller can resolve it by taking the first match anyway. During an animation, contains sees the in-between edges, which is the desired behaviour because that is what is on screen. A bar that is mid-removal collapses toward its bottom and, with a minimum height set, remains tappable until it is gone. That seems acceptable. The area check only rejects top above bottom in the reversed sense, which the renderer treats as invisible.

The class header comment describes what the class does, so I extend it to mention the hit test. I give the new field and methods short doc comments in the style of the existing ones. No existing comment becomes false. animate still steps the same six holders, and setPositions still takes one flag per edge.

A test should pin down several cases. Zero height with no minimum rejects a point above the baseline, and the same point is accepted once a minimum is set. A point above a tall bar stays rejected whenever the minimum is no greater than the bar's height, because the minimum only applies when the bar is shorter. The offset shifts both edges. A bar with top greater than bottom never contains anything. A negative minimum behaves like zero. Finally, getCenterX, getWidth and getHeight should return 20, 20 and 0 for the first example bar.

@@ -3,7 +3,8 @@
  * coordinates, with each color and edge kept in an animated holder. Setters pass a target value
  * and an animate flag to the holder. animate(ratio) steps all six holders by the same ratio, and
  * the getters read their current values. A renderer therefore sets targets during layout, steps
- * them once per frame, and then reads them to draw.
+ * them once per frame, and then reads them to draw. contains() hit-tests a point against the same
+ * current edges, so touch handling agrees with what was drawn in the frame.
  */
 package com.tormerex.core.chart.column;
 
@@ -30,9 +31,22 @@
     AnimatedFloat top = new AnimatedFloat();
     AnimatedFloat right = new AnimatedFloat();
     AnimatedFloat bottom = new AnimatedFloat();
+    /**
+     * Smallest height, in pixels, that contains() treats the bar as having. A zero value bar has
+     * top equal to bottom and would otherwise be impossible to hit; the extra room grows upward
+     * from the bottom edge. It is a plain field, not animated, and defaults to zero.
+     */
+    float minTouchHeight;
 
     public float getLeft() {
         return left.getValue();
+    }
+
+    /**
+     * Current horizontal middle, halfway between left and right, as drawn this frame.
+     */
+    public float getCenterX() {
+        return (left.getValue() + right.getValue()) / 2;
     }
 
     /**
@@ -71,6 +85,17 @@
         this.text = text;
     }
 
+    /**
+     * Sets the smallest height used by contains(). Negative values are treated as zero.
+     */
+    public void setMinTouchHeight(float minTouchHeight) {
+        this.minTouchHeight = Math.max(0f, minTouchHeight);
+    }
+
+    public float getMinTouchHeight() {
+        return minTouchHeight;
+    }
+
     public float getTop() {
         return top.getValue();
     }
@@ -83,8 +108,46 @@
         return right.getValue();
     }
 
+    /**
+     * Current width, right minus left, as drawn this frame.
+     */
+    public float getWidth() {
+        return right.getValue() - left.getValue();
+    }
+
     public float getBottom() {
         return bottom.getValue();
+    }
+
+    /**
+     * Current height, bottom minus top, as drawn this frame. It is negative when the top lies
+     * below the bottom, in which case the bar has no area.
+     */
+    public float getHeight() {
+        return bottom.getValue() - top.getValue();
+    }
+
+    /**
+     * Tells whether the point lies on this bar as it is currently drawn. offsetX is subtracted
+     * from both horizontal edges, the same way a renderer shifts bars by its drag distance. A bar
+     * whose top lies below its bottom has no area and never contains a point. When the bar is
+     * shorter than minTouchHeight its top is raised so the bar is at least that tall for the test.
+     */
+    public boolean contains(float x, float y, float offsetX) {
+        float top = getTop();
+        float bottom = getBottom();
+        if (top > bottom) {
+            return false;
+        }
+        float left = getLeft() - offsetX;
+        float right = getRight() - offsetX;
+        if (x < left || x > right) {
+            return false;
+        }
+        if (bottom - top < minTouchHeight) {
+            top = bottom - minTouchHeight;
+        }
+        return y >= top && y <= bottom;
     }
 
     public int getBarColor() {
